The mod's HUD layers cannot be turned off once they are registered. The vanilla subtitles element is always swapped for one that draws nothing. Anyone who prefers vanilla subtitles, or who wants to hide the mod's subtitle overlay for a moment, ends up with no subtitles at all. The directional sound indicator also always draws in its HUD slot.

Both layers should be switchable at runtime. When the mod's subtitle overlay is switched off, the vanilla subtitles should come back in their usual slot. With both layers on, which is the default, behaviour should stay exactly as it is today.

Right now `OnHudsRegister` sets up four things in the HUD order. It attaches an element after the crosshair that calls `OnDirectionalSoundIndicatorLayerRender(graphics)`. It attaches an element after vanilla subtitles that calls `OnBetterSubtitleLayerRender(graphics)`. It then calls `HudElementRegistry.replaceElement` on `VanillaHudElements.SUBTITLES` with a lambda that ignores its argument, which it names `object`, and returns an element whose `extractRenderState` is empty. A fourth element is added last to run `ModRender.ProcessAllCalls()`. Every one of these elements draws on every HUD pass with no condition. The swap of vanilla subtitles is decided once at registration and can never be undone.

That swap causes the problem. The replacer function receives the original vanilla element and throws it away. Any later wish to show vanilla subtitles has nothing to call. A config screen could stop the mod's overlay from drawing, but the slot would then be empty, which is worse than having no mod at all. The fix has to keep a reference to the original element and decide per frame which of the two draws.

I will add two public static flags to the class: `DirectionalSoundIndicatorEnabled` and `BetterSubtitlesEnabled`. Both default to `true`. They use PascalCase to match how the program already exposes shared static state, such as `ModRender.BufferRenderType` and `ModRender.BufferTextureRenderPipeline`. I mark them `volatile`. A settings screen or keybind handler may write them outside the HUD pass, and the elements read them every frame, so a change should show up on the next frame without further locking. A boolean carries no compound state, so nothing stronger is needed.

The indicator element wraps its single call in an `if (DirectionalSoundIndicatorEnabled)`. The better subtitle element does the same with `BetterSubtitlesEnabled`. In the replacement for vanilla subtitles, I rename the lambda parameter from `object` to `vanillaSubtitles`, since it is now used. The element calls `vanillaSubtitles.extractRenderState(graphics, tracker)` only when `BetterSubtitlesEnabled` is false. Exactly one of the two subtitle renderers draws for any value of the flag, and the slot is never blank unless vanilla itself decides to draw nothing. Vanilla's subtitle element probably still honours the player's own subtitle setting inside its render, so delegating to it brings back the usual vanilla behaviour rather than forcing subtitles on.

I considered another approach: skip the `replaceElement` call at registration when the overlay is disabled. That only works if the choice is fixed before `OnHudsRegister` runs. The initialiser calls that method once, so the choice could never change during a session. Deciding inside `extractRenderState` costs one field read per frame and makes the option live. I also considered a single combined flag for both layers. The indicator and the subtitle overlay answer different needs, though, and someone may want the compass-like indicator without the reworked subtitles, or the other way round.

The `calls_process` element stays unconditional. `ModRender.ProcessAllCalls()` probably flushes whatever was queued during the frame, including work queued by the level render hook. Skipping it when both layers are off could leave stale calls queued. Its comment about running after every other element, including the two attached above, stays true, because the registration order does not change.

There is an interaction I still have to check. The subtitle overlay mixin also calls `OnBetterSubtitleLayerRender`, presumably from inside vanilla's subtitle overlay. The GUI mixin calls `OnDirectionalSoundIndicatorLayerRender` on its own path. Those paths do not go through the HUD elements here, so these flags do not govern them. If the subtitle mixin is active at the same time as the Fabric elements, delegating to vanilla with the flag off might draw the mod's overlay from inside the vanilla render. Before relying on the toggle, I need to confirm that those mixins serve a separate path or carry their own guard. Nothing in this class changes what those callers invoke or receive. `SetupInstance`, `OnHudsRegister` and `OnRenderPipelinesRegister` keep their signatures and are still called in the same order from the mod initialiser.

Take the default state first, with both flags `true`. The indicator element calls the indicator render, and the overlay element calls the better subtitle render. The vanilla slot sees `!BetterSubtitlesEnabled` as false and draws nothing. That is the same set of draws as today, in the same order. Now set `BetterSubtitlesEnabled` to `false` and leave the indicator on. Today there is no such state, and the vanilla slot is always empty. Under the new lines, the overlay element returns without drawing, and the vanilla slot hands the frame to the original element, so vanilla subtitles show where they normally would. With `DirectionalSoundIndicatorEnabled` set to `false`, the element after the crosshair draws nothing, and everything else is unchanged.

Edge cases are few. The flags can flip between frames. At worst, one frame uses the old value, which is harmless for drawing. The vanilla element's tracker and graphics are passed through unchanged, so its timing is unaffected. `OnRenderPipelinesRegister` and the level render hook need no change, because the toggle concerns only HUD layers, not the world shapes drawn through the see-through pipeline.

The Javadoc on `OnHudsRegister` currently says the vanilla subtitles are swapped for an element that draws nothing. With this change that holds only while the overlay is enabled. I will rewrite it to describe the fallback and the fact that both flags are read on every HUD pass. A test should pin down several things. With defaults, the replaced vanilla element must never call the original. With `BetterSubtitlesEnabled` false, it must call the original exactly once per pass, with the same graphics and tracker. The two attached elements must make no render call when their flags are off. The last element must still process calls whatever the flags say.

@@ -28,33 +28,57 @@
 
 @Environment(value= EnvType.CLIENT)
 public class ClientRenderEvents extends AbstractClientRenderEvents {
+    /**
+     * Whether the directional sound indicator element draws in the HUD pass. Read on every pass,
+     * so it can be changed at any time after OnHudsRegister has run.
+     */
+    public static volatile boolean DirectionalSoundIndicatorEnabled = true;
+
+    /**
+     * Whether the mod's subtitle overlay takes the place of vanilla subtitles. While false, the
+     * overlay draws nothing and the vanilla subtitles element draws as it would without the mod.
+     * Read on every pass, like DirectionalSoundIndicatorEnabled.
+     */
+    public static volatile boolean BetterSubtitlesEnabled = true;
+
     public static void OnLevelRenderEvent(LevelRenderContext context) {
         OnLevelRender(context.poseStack());
     }
 
     /**
      * The indicator is attached after the crosshair and the subtitle overlay after vanilla
-     * subtitles. Vanilla subtitles are then swapped for an element that draws nothing, so only the
-     * mod's overlay shows in that slot.
+     * subtitles. Vanilla subtitles are then swapped for an element that draws nothing while the
+     * mod's overlay is enabled, so only the mod's overlay shows in that slot; with
+     * BetterSubtitlesEnabled false the swapped element draws the original vanilla subtitles
+     * instead. Both flags are read on every HUD pass, so they can change after registration.
      */
     public static void OnHudsRegister() {
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, Identifier.fromNamespaceAndPath("sound_visualizer", "directional_sound_indicator"),
                 new HudElement() {
                     @Override
                     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tracker) {
-                        OnDirectionalSoundIndicatorLayerRender(graphics);
+                        if (DirectionalSoundIndicatorEnabled) {
+                            OnDirectionalSoundIndicatorLayerRender(graphics);
+                        }
                     }
                 });
         HudElementRegistry.attachElementAfter(VanillaHudElements.SUBTITLES, Identifier.fromNamespaceAndPath("sound_visualizer", "better_subtitle_overlay"),
                 new HudElement() {
                     @Override
                     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tracker) {
-                        OnBetterSubtitleLayerRender(graphics);
+                        if (BetterSubtitlesEnabled) {
+                            OnBetterSubtitleLayerRender(graphics);
+                        }
                     }
                 });
-        HudElementRegistry.replaceElement(VanillaHudElements.SUBTITLES, object -> new HudElement() {
+        HudElementRegistry.replaceElement(VanillaHudElements.SUBTITLES, vanillaSubtitles -> new HudElement() {
             @Override
             public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tracker) {
+                // Hand the slot back to vanilla while the mod's overlay is switched off, so turning
+                // it off never leaves the player without subtitles.
+                if (!BetterSubtitlesEnabled) {
+                    vanillaSubtitles.extractRenderState(graphics, tracker);
+                }
             }
         });
         // Added last, so ModRender.ProcessAllCalls runs in each HUD pass after every other
